Pressing the broadcast key gives the player no feedback. It may turn the broadcast HUD on, turn it off, get refused because broadcasting is disallowed in the settings, or get ignored because the player is in a boat. In every case nothing on screen says which happened. The player should see a short on-screen note after each press saying what it did, or why it did nothing.

Today the world-tick handler reads `keyBindingP.method_1436()` once into `pressedP` and branches on it. If `allow_broadcast_2` is `Yes` and `method_5854()` is not a `class_1690`, it clears `isRiding`, flips `isBroadcasting` and builds a fresh `HudData`. If the setting is `No`, it forces `isBroadcasting` to false. A press while riding a `class_1690` with the setting on `Yes` matches neither branch and is silently dropped. The state changes are right, but they are invisible. When broadcasting is off, the HUD disappears only as a side effect of the render callback's conditions, and a refused press looks exactly like a key that is not bound.

The natural place to report the result is where the outcome is decided: inside the same branches, right after the state changes. I use the player's own `method_7353` with `true`, so the text goes to the action bar above the hotbar rather than into chat. This keeps a key that is tapped repeatedly from flooding the chat log, and the note fades on its own. The text is built with `class_2561.method_30163`, which needs one new import next to the other `net.minecraft` imports. I could add a new key binding or a setting to turn the notes off, but that would spread into the config class and change stored settings. The one purpose here is feedback on an existing key, so I keep it to this handler.

The dropped in-boat press gets its own branch, and I test `method_5854() instanceof class_1690` explicitly instead of writing a bare `else if (pressedP)`. If the setting enum ever gains a value besides `Yes` and `No`, such a press would otherwise be blamed on the boat. The `field_1724` null check at the top of the handler already returns early, so every `method_7353` call has a player. No state assignment moves or changes, so `isRiding`, `isBroadcasting` and `hudData` end up exactly as before for every combination of inputs. I reword the comment above the toggle so it also mentions the note.

Take the setting on `Yes`, the player on foot and `isBroadcasting` false, then a press of P. Before and after, `isBroadcasting` becomes true and `hudData` is replaced. Now the action bar also reads "Broadcast HUD enabled". A second press gives "Broadcast HUD disabled". With the player in a boat and the setting on `Yes`, a press changes nothing in either version, but now it shows "Broadcast mode cannot be toggled while in a boat". With the setting on `No`, `isBroadcasting` is still forced false, and the player sees "Broadcast mode is not allowed in the settings".

A test should pin down two things. First, the state transitions per branch stay identical. Second, exactly one message is sent per consumed press and none on ticks without a press, because `method_1436` consumes presses. The existing test mainly checks `hudRenderer`, so this likely needs a player stub and probably some harness work.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1043;
 import net.minecraft.class_1690;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -118,14 +119,22 @@
             }
             // The toggle only works when broadcast is allowed and method_5854 is not a class_1690.
             // Each toggle clears isRiding and replaces hudData, so no earlier values carry over.
-            // method_1436 consumes the press, so it is read once for both branches.
+            // method_1436 consumes the press, so it is read once for all branches. Every press
+            // shows a short action bar note saying what it did or why it did nothing.
             boolean pressedP = keyBindingP.method_1436();
             if (pressedP && CONFIG.allow_broadcast_2 == ConfigEnums.allow_broadcast.Yes && !(client.field_1724.method_5854() instanceof class_1690)) {
                 Common.isRiding = false;
                 Common.isBroadcasting = !Common.isBroadcasting;
                 Common.hudData = new HudData();
+                client.field_1724.method_7353(class_2561.method_30163(
+                        Common.isBroadcasting ? "Broadcast HUD enabled" : "Broadcast HUD disabled"), true);
             } else if (pressedP && CONFIG.allow_broadcast_2 == ConfigEnums.allow_broadcast.No) {
                 Common.isBroadcasting = false;
+                client.field_1724.method_7353(class_2561.method_30163(
+                        "Broadcast mode is not allowed in the settings"), true);
+            } else if (pressedP && client.field_1724.method_5854() instanceof class_1690) {
+                client.field_1724.method_7353(class_2561.method_30163(
+                        "Broadcast mode cannot be toggled while in a boat"), true);
             }
 
             // Boarding a class_1690 starts riding with a fresh hudData.
